The job state on the device service (the job kind, the amount and the per-job message) is never returned to "no job" once a job finishes. A second recharge or circle on the same connected device can start with the previous job's kind and amount still in place. Callers need a way to return that state to idle, and a way to check whether a job kind is currently set, without touching the device session.

Today `whatDo` starts at the literal -1 and `amount` at an empty string. Within the base class, the only thing that ever changes `whatDo` is `setWhatDo`. Nothing in the base class puts these fields back. `landyMsg` is created once, when the field is initialised, and is then shared for the life of the object. The subclass probably fills `amount` and `landyMsg` while it works, and it compares `whatDo` with its RECHARGE and CIRCLE codes after a load. So once one job ends, those values linger. If the same service object is reused for another job on the same connection, any code that reads `whatDo` or `amount` before the new values are set sees stale data.

I want two small concrete methods on the base class, next to the abstract device calls. `hasJob()` reports whether `whatDo` differs from the "no job" value. `clearJob()` sets `whatDo` back to that value, empties `amount` and replaces `landyMsg` with a new `LandyTackMsg`. The meaning of -1 currently lives only in a comment. I will name it `NO_JOB` as a public constant, use it as the field's initial value, and update the comment to refer to it. The value stays -1, so every comparison the subclass already makes still behaves the same.

Another option is to make `setWhatDo` clear the other fields on every call. But the activity calls `setWhatDo(type)` as part of its setup, in an order I should not rely on. Folding a reset into a setter would surprise any caller that sets `amount` first. Clearing `ksnBean`, the listener or `connect` is also wrong. Those belong to the device session, not to a single job, and the comment on the class says the listener must be in place before the worker-thread callbacks run. So `clearJob()` leaves them alone, and its Javadoc says so.

Nothing else has to change. Existing callers keep compiling and keep getting exactly what they get now, because nothing calls the new methods yet. Callers can adopt them after `success` or `elseError` when they want a clean start. A test should pin down a few things. A fresh instance reports `hasJob()` false with `whatDo == NO_JOB`. After `setWhatDo(1)`, `hasJob()` is true. After `clearJob()`, `whatDo` is -1, `amount` is "", `landyMsg` is a different instance, and `ksnBean` and the listener are unchanged.

As an example, take a caller that runs `setWhatDo(1)` and the subclass sets `amount` to "100" for a recharge. Under the present lines both values survive the end of the job, so a later read still yields 1 and "100". With the new methods, calling `clearJob()` afterwards yields -1 and "", and `hasJob()` returns false until the next `setWhatDo`. Calling `clearJob()` twice is harmless apart from allocating another empty message.

@@ -16,10 +16,14 @@
 public abstract class EtcMechineApi {
 	public static final String TAG = EtcMechineApi.class.getSimpleName();
 	/**
-	 * -1 means no job has been chosen; EtcOBUService compares this with its RECHARGE and CIRCLE
-	 * codes once a load succeeds.
+	 * Value of whatDo while no job has been chosen.
 	 */
-	public  int whatDo = -1;
+	public static final int NO_JOB = -1;
+	/**
+	 * NO_JOB (-1) means no job has been chosen; EtcOBUService compares this with its RECHARGE and
+	 * CIRCLE codes once a load succeeds.
+	 */
+	public  int whatDo = NO_JOB;
 	public  String amount = "";
 	public boolean connect = false;
 	public  void setWhatDo(int whatDo){
@@ -87,4 +91,22 @@
 
 	public abstract void disConnect();
 	public abstract void closeDev();
+
+	/**
+	 * Whether a job kind has been set since creation or the last clearJob().
+	 */
+	public boolean hasJob() {
+		return whatDo != NO_JOB;
+	}
+
+	/**
+	 * Returns the per-job state to idle so the next job on the same device starts clean: no job
+	 * kind, no amount and a fresh LandyTackMsg. The listener, ksnBean and connect flag are kept
+	 * because they belong to the device session, not to one job.
+	 */
+	public void clearJob() {
+		whatDo = NO_JOB;
+		amount = "";
+		landyMsg = new LandyTackMsg();
+	}
 }
